The Man provider does not agree with itself about which objects it handles. The one-argument provides check and the EditionFilter accept only objects whose EClass is exactly Man. Every other provides overload, and every getPropertiesEditingComponent overload, accepts any instance of Man, subtypes included. The result is that a Man subtype is refused at the top level but is still claimed by part or by refinement, and it is handed Man components instead of reaching the fallback providers. All entry points should apply the same exact-Man rule, so that the provider's answers stay consistent.

The provider answers one question in several ways: is this context's object something I edit? The one-argument provides answers with two tests combined. The object must be an instance of Man, and its eClass() must be identical to FamilyPackage.Literals.MAN. Its own comment explains why: instanceof alone would also accept an object whose EClass is a subtype of Man. The nested EditionFilter uses the same exact-class identity test after resolving the selected element, and its comment points back to the one-argument provides as the model.

The other overloads do not follow that rule. The part overload of provides tests only instanceof Man, and its comment admits that a subtype is accepted there. The refinement overload and the part-and-refinement overload also test only instanceof. On the building side, all three getPropertiesEditingComponent overloads open with a bare instanceof Man check. The mode-only overload even says in its comment that the exact Man EClass is not required.

For an object whose EClass is a subtype of Man, the answers therefore contradict each other. provides(context) says false and the filter does not select it. Yet provides(context, PERSON_PART) says true, and getPropertiesEditingComponent(context, mode) builds a ManPropertiesEditionComponent for it. Take a context whose object is such a subtype instance and a part of PERSON_PART. Today the part overload of provides returns true. The matching getPropertiesEditingComponent returns a new ManPersonPropertiesEditionComponent, and the call to super is never reached. Under the new rule the part overload returns false, and the getPropertiesEditingComponent call falls through to super.getPropertiesEditingComponent(editingContext, mode, part).

That fall-through is the part that matters for behaviour, not just for tidiness. The class can be built with a list of super providers, and the overrides end with the inherited call as the fallback. That inherited implementation probably consults those providers, or returns null when there are none; the tests expect null for a World context on a bare provider. A subtype that has its own provider registered should reach it. Today the Man provider intercepts it first and hands it components built for Man. The EditionFilter already keeps such objects out of the Man property tabs, so the provider and the filter should agree.

I could go the other way and loosen the one-argument provides and the filter to plain instanceof. The code itself argues against that. Both of those places carry comments stating deliberately that exact identity is wanted and that subtypes must be rejected. The tests pin that down by expecting the filter to refuse a non-Man subtype object while accepting a plain man. The strict rule is the intended one, and the loose overloads are the ones that drifted.

I will state the rule once, as a private static helper that takes an EObject. It returns true when the object is an instance of Man and its eClass() is FamilyPackage.Literals.MAN. Making it static lets the static nested EditionFilter call it as well, so the filter and the provider cannot drift apart again. The instanceof test comes first, so a null object short-circuits to false without calling eClass(). That keeps the current null behaviour of provides. It also lets the filter drop its separate null comparison, because resolveSemanticObject returning null already fails instanceof, and the filter still returns false in that case.

Every entry point then calls the helper on editingContext.getEObject(): the four provides overloads and the three getPropertiesEditingComponent overloads. The filter calls it on the resolved object. The rest of each condition stays as it is. The part overload still compares with part as the argument to equals, so a null or unknown key is still false. The refinement overload still compares classes by identity. The paired overload still requires part and refinement to come from the same component, so PERSON_PART with ManGenealogyPropertiesEditionComponent.class is still rejected.

The building overloads keep their branch structure. In the part overload, a plain Man with an unknown key still skips both branches and reaches the inherited call. In the refinement overload, a mismatched pair for a plain Man still reaches super, and the test that expects null for PERSON with the genealogy class still holds. The mode-only overload still returns a ManPropertiesEditionComponent for a plain Man, and it now lets subtypes through to super.

Several comments become false and need mending. The one-argument provides comment that explains the two tests moves onto the helper, where the reasoning belongs. The part overload's remark that a subtype is accepted "unlike the one-argument overload" must go. The mode-only overload's remark that the exact EClass is not required must be reversed. The closing comment of the refinement overload says the fallback is reached for non-Man objects and mismatched pairs; it now also covers Man subtypes. The filter's comment should point at the shared test rather than at one overload.

I will not touch the class header. It says the getPropertiesEditingComponent overloads repeat the matching tests and that the filter applies an exact-class test, and both statements are now true in a stronger sense. The constructors, the imports and the public signatures are unaffected. The helper uses only Man, FamilyPackage and EObject, and all three are already imported.

Now the callers. The workbench host registers this provider and its filter together. It gains a provider that never claims what the filter rejects. In the provider tests, a plain man still satisfies provides(context), and the person part with the person class still provides. The person part with the genealogy class still does not, the unknown part still yields null, and the World context still yields false or null as before. The Woman context in the super-providers test is not a Man instance at all, so it reached super before and still does. The form test builds a component for a Man through a fresh provider, and that still works as long as its object is a plain Man, which its use of the Man provider suggests.

A second example makes the difference concrete. Take a plain Man, PERSON_PART and ManPersonPropertiesEditionComponent.class. The three-argument provides returns true before and after. getPropertiesEditingComponent with those values returns a ManPersonPropertiesEditionComponent before and after. Now give the same arguments with a subtype instance. Before, the result is true and a ManPersonPropertiesEditionComponent. After, the result is false, and the build call yields whatever the inherited implementation gives, which is probably null on a bare provider.

A test should pin the subtype case across every overload, not just the filter. For a subtype instance, provides with a part, with a refinement, and with both should each be false. Each getPropertiesEditingComponent overload on a bare provider should defer to super, and the existing tests suggest that means null. With a super provider registered that handles the subtype, the component returned should be that provider's and not a Man one. The existing plain-Man assertions act as the guard that the strict test has not shut out the intended objects.

One edge deserves a thought. EMF dynamic instances whose EClass is MAN but which are not generated Man objects would fail instanceof. They already fail in every overload today, though the filter selects them today and will not once it uses the helper. Keeping instanceof in the helper also keeps the cast-free construction calls safe, because the component constructors receive objects that really are Man.

@@ -43,14 +43,26 @@
 	}
 
 	/**
+	 * Tests whether the given object is one this provider handles: a Man whose EClass is exactly
+	 * Man. Every provides and getPropertiesEditingComponent overload, and the EditionFilter, use
+	 * this same test so that their answers agree.
+	 * @param eObject the object to test, may be null
+	 * @return true if the object is an exact Man instance
+	 */
+	private static boolean isExactMan(EObject eObject) {
+		// Both tests matter: instanceof alone would also accept an object whose EClass is a
+		// subtype of Man, while the eClass identity check admits only exact Man instances. A null
+		// object fails instanceof, so the result is false and eClass is never called on it.
+		return eObject instanceof Man && FamilyPackage.Literals.MAN == eObject.eClass();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see org.eclipse.emf.eef.runtime.providers.PropertiesEditingProvider#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
-		// Both tests matter: instanceof alone would also accept an object whose EClass is a
-		// subtype of Man, while the eClass identity check admits only exact Man instances. A null
-		// object fails instanceof, so the result is false.
-		if (editingContext.getEObject() instanceof Man && FamilyPackage.Literals.MAN == editingContext.getEObject().eClass()) {
+		// Subtypes of Man are rejected, as in every other overload.
+		if (isExactMan(editingContext.getEObject())) {
 			return true;
 		}
 		return false;
@@ -61,10 +73,10 @@
 	 * @see org.eclipse.emf.eef.runtime.providers.PropertiesEditingProvider#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext, java.lang.String)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part) {
-		// Only instanceof is checked here, so unlike the one-argument overload a subtype of Man is
-		// accepted. part is the argument to equals on the constants, so a null part or any other
-		// key gives false.
-		if (editingContext.getEObject() instanceof Man && (ManPersonPropertiesEditionComponent.PERSON_PART.equals(part) || ManGenealogyPropertiesEditionComponent.GENEALOGY_PART.equals(part))) {
+		// As in the one-argument overload, only exact Man instances are accepted, so a subtype of
+		// Man gives false for any part. part is the argument to equals on the constants, so a null
+		// part or any other key gives false.
+		if (isExactMan(editingContext.getEObject()) && (ManPersonPropertiesEditionComponent.PERSON_PART.equals(part) || ManGenealogyPropertiesEditionComponent.GENEALOGY_PART.equals(part))) {
 			return true;
 		}
 		return false;
@@ -76,8 +88,8 @@
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, Class refinement) {
 		// Refinement classes are compared by identity, so a subclass of either component class
-		// does not match.
-		if (editingContext.getEObject() instanceof Man && (refinement == ManPersonPropertiesEditionComponent.class || refinement == ManGenealogyPropertiesEditionComponent.class)) {
+		// does not match. The object must be an exact Man instance, not a subtype.
+		if (isExactMan(editingContext.getEObject()) && (refinement == ManPersonPropertiesEditionComponent.class || refinement == ManGenealogyPropertiesEditionComponent.class)) {
 			return true;
 		}
 		return false;
@@ -90,8 +102,8 @@
 	public boolean provides(PropertiesEditingContext editingContext, String part, Class refinement) {
 		// && binds tighter than ||, so part and class must come from the same pair: PERSON_PART
 		// with ManGenealogyPropertiesEditionComponent.class gives false, even though each value
-		// alone is accepted by the overloads above.
-		if (editingContext.getEObject() instanceof Man
+		// alone is accepted by the overloads above. The object must be an exact Man instance.
+		if (isExactMan(editingContext.getEObject())
 				&& (ManPersonPropertiesEditionComponent.PERSON_PART.equals(part) && refinement == ManPersonPropertiesEditionComponent.class || ManGenealogyPropertiesEditionComponent.GENEALOGY_PART
 						.equals(part)
 						&& refinement == ManGenealogyPropertiesEditionComponent.class)) {
@@ -107,8 +119,8 @@
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode) {
 		// Without a part, a Man gets ManPropertiesEditionComponent rather than one of the per-part
-		// components, and the exact Man EClass is not required here.
-		if (editingContext.getEObject() instanceof Man) {
+		// components. Only exact Man instances match; a subtype of Man goes to the inherited call.
+		if (isExactMan(editingContext.getEObject())) {
 			return new ManPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode);
@@ -121,9 +133,10 @@
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode,
 			String part) {
-		if (editingContext.getEObject() instanceof Man) {
+		if (isExactMan(editingContext.getEObject())) {
 			// The part key alone picks the component. A key other than the two constants drops out
-			// of both branches to the inherited call below, even for a Man.
+			// of both branches to the inherited call below, even for a Man. Subtypes of Man never
+			// enter this block.
 			if (ManPersonPropertiesEditionComponent.PERSON_PART.equals(part)) {
 				return new ManPersonPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 			} else if (ManGenealogyPropertiesEditionComponent.GENEALOGY_PART.equals(part)) {
@@ -140,7 +153,7 @@
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode,
 			String part, Class refinement) {
-		if (editingContext.getEObject() instanceof Man) {
+		if (isExactMan(editingContext.getEObject())) {
 			// Same pairing rule as the three-argument provides: a known part with the other part's
 			// class, or with a subclass, matches neither branch.
 			if (ManPersonPropertiesEditionComponent.PERSON_PART.equals(part) && refinement == ManPersonPropertiesEditionComponent.class) {
@@ -150,7 +163,8 @@
 				return new ManGenealogyPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 			}
 		}
-		// Reached for non-Man objects and for mismatched part and refinement pairs.
+		// Reached for non-Man objects, for subtypes of Man and for mismatched part and refinement
+		// pairs.
 		return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
 	}
 
@@ -167,11 +181,11 @@
 		 */
 		public boolean select(Object toTest) {
 			// toTest is passed through resolveSemanticObject before testing, and a null result
-			// makes select return false.
+			// makes select return false because it fails the instanceof test.
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			// This is exact EClass identity, as in the one-argument provides, so instances of a
-			// Man subtype are not selected.
-			if (eObj != null && FamilyPackage.Literals.MAN == eObj.eClass()) {
+			// This is the same exact EClass test used by every provides overload, so instances of
+			// a Man subtype are not selected.
+			if (isExactMan(eObj)) {
 				return true;
 			}
 			return false;
